Category headers in the POI list show only the label, so a user cannot tell how many points of interest a category holds without expanding it. Screens should be able to opt into headers that also show each category's POI count. Existing screens must look unchanged.

Today `getGroupView` casts the group to `Category` and puts `group.getLabel()` straight into the bold header `TextView`. Apart from its image URL, which feeds the header icon, nothing else about the group reaches the header. The number of children is already known to the adapter through `getChildrenCount`, which looks the group key up in `childrenByGroup` and returns the list size. It just never reaches the UI.

I want this to be opt-in, because the menu screen already builds the adapter with the three-argument constructor and should keep its present headers. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a field and checked when the header text is built. I thought about always appending the count, but that would change what every existing screen shows without anyone asking for it. Pushing the formatting onto callers through the label would also mix display text into the `Category` entity.

For the count I reuse `getChildrenCount(groupPosition)` rather than repeating the map lookup. That keeps a single definition of "children of a group". It also means the header uses the same rule the list itself uses. If a group had no entry in the map, `getChildrenCount` would already fail once that group was expanded. Asking it again in the header makes that failure happen as soon as the header is bound, even while the group is collapsed. An empty list gives "(0)", which is accurate.

Take a group labelled "Museums" whose list holds three POIs. With the existing constructor the header reads "Museums", exactly as now. With the flag set to true it reads "Museums (3)". A test should pin both constructors: the three-argument one yields the bare label, and the four-argument one with true yields the label followed by a space and the parenthesised size. The test should also check an empty group's header. The child rows, ids and icon loading stay as they are.

@@ -42,10 +42,21 @@
 	 */
 	private HashMap childrenByGroup;
  
+	/**
+	 * When true, group headers append the number of POIs in the group, e.g. "Museums (3)".
+	 */
+	private boolean showChildCounts;
+ 
 	public PoiExpandableAdapter(Context context, ArrayList groups,HashMap childrenByGroup) {
+		this(context, groups, childrenByGroup, false);
+	}
+ 
+	public PoiExpandableAdapter(Context context, ArrayList groups,HashMap childrenByGroup,
+			boolean showChildCounts) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		this.showChildCounts = showChildCounts;
 	}
  
 	@Override
@@ -108,6 +119,9 @@
 		// Groups must be Category objects or this cast throws.
 		Category group = (Category) getGroup(groupPosition);
 		String headerTitle = group.getLabel();
+		if (this.showChildCounts) {
+			headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
